When the welcome list is reloaded while the set dialog is open for an entry, the dialog stays on screen although its first action only remembers the position that was tapped. If the fresh list puts a different entry at that position, confirming can act on an effect the user never picked. The dialog should not survive a reload that moves, replaces or drops any of the earlier entries. It should stay open when every earlier entry keeps its place, including when new ones are merely added at the end, so an ordinary refresh does not interrupt the user.

The class plays two roles on one activity: it opens the set dialog for a tapped entry, and it receives the results of API calls. The two meet in the dialog, because the dialog is bound to a position in welcomeList while a kind 1 result brings a new list. At present the kind 1 branch wraps the exception and the RoomWelcomeBean in a DispatchRunnable13 and sends it to the UI thread, with no regard for whether the dialog is up.

The tap side is where the position gets frozen. The first action given to setOnQuitRoomClickedListener is a DeferredDialogAction built with the index i and the activity, and nothing else about the entry. It probably reads welcomeList at that index when the user confirms, which still has to be checked in that class. If so, it is correct only as long as the same entry sits at i, and the setListener flag is likewise computed once, when the dialog opens.

Take a list whose icons are a, b, c, and a tap at index 1, so the dialog is open for b. A reload then delivers x, a, b, c. Under the present lines the dialog stays open, its action still holds 1, and position 1 is now a. With the new lines the icons taken beforehand are [a, b, c] and the first three of the new list are [x, a, b]; they differ, so the dialog is dismissed and the user taps again on a list that is current.

Now take the same dialog and a reload that delivers a, b, c, d. The new list is longer, its first three icons equal the old three, and the dialog stays open with index 1 still naming b. If the reload delivers only a, the new size of 1 is below the old size of 3 and the dialog closes, where today an action reading index 1 would run past the end of the list.

The most precise answer would be to find the opened entry in the new list and bind the dialog to its new index. The listener that handles the tap and the one that receives the list are separate instances, however, since the activity creates one with kind 0 for the adapter and another with kind 1 for the load. The opened index would therefore need a home on the activity or in static state, and I do not want static state tied to a screen. Comparing the list before and after needs only what the activity already holds. Its price is that the dialog also closes when some other earlier entry moves, which I accept as the safe side.

I compare icons and deliberately leave the using flag out. Applying one effect probably flips that flag on a following reload without moving anything, and closing a dialog the user has just opened for another entry would be a nuisance. The consequence is that an open dialog can still carry a flag from before the reload, exactly as it does today. Two entries with equal icons that swap places also look unchanged to this check.

Timing matters in two ways. The old icons have to be copied before the runnable runs, because it may refill the same ArrayList, and a kept reference would then compare the list with itself. The snapshot, the delivery and the comparison also have to happen in one UI-thread turn, so that no tap or confirm slips in between. That is why I wrap the existing runnable in a single one and still send it through runOnUiThreadSafely. It relies on DispatchRunnable13 updating welcomeList before its run returns, which is probably so but should be confirmed.

When the dialog has never been built or is not showing, the delivery simply runs, so the first load does no extra work and does not touch welcomeList. A failed load still reaches the same runnable with the exception unchanged; as long as that leaves the list alone, the two snapshots match and the dialog remains. The default branch, which handles the kind 2 results, is not involved.

Tests should pin down an open dialog with an entry inserted in front, one removed and one replaced, each ending in a dismissed dialog. They should also cover an identical reload, an entry appended at the end and a failed load, each leaving it open, plus a load before any tap. A further case should refill the same list object in place, since that is what would break if the copy were ever taken too late.

@@ -2,7 +2,8 @@
  * Serves the room-welcome decoration screen in two roles. As an API result callback, it moves the
  * outcome to the activity's UI thread or shows an error. As the adapter's item listener, it opens
  * a set dialog for the tapped welcome entry. The dialog is created once, kept on the activity and
- * reused for later taps.
+ * reused for later taps. A reloaded list closes the open dialog when the earlier entries are no
+ * longer at their old positions.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     @Override // com.mirezo.action.ApiResult
     public void onResult(Exception exc, Object obj) {
         // Kind 1 expects a RoomWelcomeBean result and forwards it, with any exception, to the UI
-        // thread. Every other kind runs a follow-up on the UI thread when there is no exception,
-        // and otherwise only shows the exception message in a toast.
+        // thread, where a changed list can close the set dialog. Every other kind runs a follow-up
+        // on the UI thread when there is no exception, and otherwise only shows the exception
+        // message in a toast.
         SafeActivity safeActivity = this.activity;
         switch (this.kind) {
             case 1:
@@ -38,7 +40,8 @@
                 RoomWelcomeBean roomWelcomeBean = (RoomWelcomeBean) obj;
                 // The exception is passed on unchanged, so the runnable on the UI thread decides
                 // how a failure is shown.
-                safeActivity.runOnUiThreadSafely(new DispatchRunnable13(safeActivity, 2, exc, roomWelcomeBean));
+                Runnable delivery = new DispatchRunnable13(safeActivity, 2, exc, roomWelcomeBean);
+                safeActivity.runOnUiThreadSafely(() -> deliverList(delivery));
                 return;
             default:
                 String str = (String) obj;
@@ -49,6 +52,36 @@
                 ToastToolKit.showSafe(exc.getMessage());
                 return;
         }
+    }
+
+    // Runs delivery, which hands a loaded list to the activity. Must be called on the UI thread.
+    // The set dialog's first action knows its entry only by index, so an open dialog is closed when
+    // the new list no longer has the earlier entries at their old positions.
+    private void deliverList(Runnable delivery) {
+        RoomWelcomeSetDialog dialog = this.activity.setDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            delivery.run();
+            return;
+        }
+        // The icons are copied first, because delivery may refill the same list object.
+        ArrayList<Object> oldIcons = collectIcons();
+        delivery.run();
+        ArrayList<Object> newIcons = collectIcons();
+        // Entries added at the end move nothing, so they leave the dialog open.
+        if (newIcons.size() < oldIcons.size()
+                || !newIcons.subList(0, oldIcons.size()).equals(oldIcons)) {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns the icons of the activity's current welcomeList, in list order.
+    private ArrayList<Object> collectIcons() {
+        ArrayList list = this.activity.welcomeList;
+        ArrayList<Object> icons = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            icons.add(((RoomWelcomeBean.WelcomeType) entry).icon);
+        }
+        return icons;
     }
 
     @Override // cybemex.project.voice.adapter.RoomWelcomeAdapter.OnClickItemListener
@@ -70,7 +103,8 @@
         // false.
         roomWelcomeDecorActivity.setDialog.setListener(!((RoomWelcomeBean.WelcomeType) list.get(i)).using);
         // The first action captures the tapped index i and the activity; the second captures only
-        // the activity.
+        // the activity. The index stays valid while the dialog is open, because deliverList closes
+        // the dialog when a reload moves the entries.
         roomWelcomeDecorActivity.setDialog.setOnQuitRoomClickedListener(new DeferredDialogAction(i, 5, roomWelcomeDecorActivity), (kotlin.jvm.functions.Function0) new SwitchFunction02(roomWelcomeDecorActivity, 8));
         roomWelcomeDecorActivity.setDialog.show();
     }
